The simple text branches (indices 1, 4, 11 and every index without its own case) always draw the string with no line limit. In the slot where case 6 passes 1 and cases 2 and 3 pass 4 or 2, they pass 0. A caller that uses these branches for supporting or subtitle text cannot keep a long string from growing over many lines. It can only choose case 6, which is fixed at one line.

Callers should be able to give an optional line limit when they construct the content. Existing two-argument construction must keep drawing exactly as it does today.

Today the instance holds two final fields, `index` and `text`, and `invoke` switches on `index`. Cases 1, 4, 11 and `default` are the plain branches. Each one makes the same `H2_2.b` call: `this.text`, no modifier, colour or style, and 0 in every numeric slot. The call ends with the flags 0, 0 and the mask 131070.

Apart from cases 2 and 3, which draw a label and value, case 6 is the only branch that limits lines. It passes 1 in the slot where cases 2 and 3 pass 4 or 2, with 3072 in the second flag position and 122878 as the mask. That slot is almost certainly the line cap, so a caller wanting a cap today can pick case 6 and get exactly one line. A caller wanting two or three lines, or a cap on text it already routes through `default`, has nothing.

One real caller builds `new ChatScreenContent(subtitleText, 13)` for supporting text, which goes through `default`. Supporting text is the kind of string that benefits most from a cap.

The missing piece is a value per instance. The class already follows the pattern of fixing everything at construction: both fields are final, and one instance repeats one branch. A third final field fits that pattern better than a new index. A new index would cover one fixed limit only, like case 6 does.

I add `maxLines` as a public final int. The existing `(String text, int index)` constructor delegates to a new `(String text, int index, int maxLines)` with 0. Both real callers use the two-argument form, so they compile unchanged and get the same behaviour. Keeping the old constructor is required anyway, because other code may construct this class reflectively or through that signature.

The four plain branches currently repeat the identical call. Adding a conditional to each of them would mean four copies of a two-way call, which invites drift. I move the plain drawing into one private helper, `drawPlainText(R.p_2 composer)`, and the four branches call it. The helper has two paths:

- When `maxLines` is zero or less, it makes exactly today's call: 0 in the limit slot, flags 0, 0, mask 131070.
- When it is positive, it passes `this.maxLines` in that slot with mask 122878, the mask case 6 uses.

131070 and 122878 differ by 8192, a single bit. That bit probably marks the limit slot as defaulted, and clearing it makes the callee take the passed value. That matches how case 6 and cases 2 and 3 pair a nonzero value in that slot with a mask missing that bit.

I deliberately do not copy case 6's 3072 in the second flag position. Cases 2 and 3, which pass fixed 4 or 2, also carry 3072 inside their 3120. So that flag probably says the argument is fixed for the call site. With the value now read from a field, it can differ between instances at the same call site, so claiming it is fixed could be wrong. Passing 0 there is the conservative choice and costs at most some skipped-recomposition opportunities.

I also keep the overflow slot at 0 rather than using 2 as cases 2 and 3 do. Case 6, the existing single-line plain branch, caps lines with 0 there. The plain branches should behave the same way when capped, and changing how truncated text ends is a separate decision.

Edge cases:
- **Negative limit.** It is treated like 0 and draws unlimited, rather than being passed through. A negative value in that slot probably makes no sense to the callee, and letting it through could throw.
- **Other branches.** Cases 0, 2, 3, 5, 7, 8, 9, 10 and 12 ignore `maxLines` entirely. Cases 2 and 3 have their own fixed limits, and case 6 stays at 1 regardless.
- **The skip check.** The low-bits check of `obj2` and `composer.y()` is untouched in every branch, so skipping works as before.

Two worked examples:
- `new ChatScreenContent("line one\nline two\nline three", 13)`: today this reaches `default` and calls `H2_2.b` with 0 in the limit slot, flags 0, 0 and mask 131070. Afterwards `maxLines` is 0, the helper takes its first path, and the call is identical.
- `new ChatScreenContent("line one\nline two\nline three", 13, 2)`: this reaches the same branch, but the call passes 2 in that slot with mask 122878 and flags 0, 0. The text is capped at two lines.

With index 6 and `maxLines` 2, case 6 still passes 1 with 3072 and 122878, because it never reads the field.

Comments need mending in three spots:
- The class header says "Both fields are final". It becomes "All fields are final" and notes that only the plain branches take the limit.
- The comment in case 1 says the shared branches draw text with nothing passed. It now points at the helper.
- Case 6 calls itself "the only branch passing 1" in that slot. That stops being strictly true once a plain branch can be built with `maxLines` 1. It becomes the only branch that always passes 1, together with the 3072 flag.

The field comment on `index`, which says `default` draws exactly as cases 1, 4 and 11 do, stays true because all four share the helper.

A test should pin down several things:
- Any plain index built with the two-argument constructor produces the same call as before: limit slot 0, mask 131070.
- A positive limit produces that value with mask 122878.
- Zero and negative limits are indistinguishable.
- Index 0 with any limit draws the heading, gap and scrollable text node unchanged.
- Index 6 stays at one line whatever limit is given.

In a compose UI test, the simplest observable check is a three-line string drawn via index 13 with limit 2, asserting that the laid-out line count is 2.

@@ -3,7 +3,8 @@
  * invoke casts its first argument to R.p_2 and emits nothing new when the low two bits of the
  * second are 2 and composer.y() is true. Otherwise it emits one of three things: a bare H2_2.b
  * call on text, a looked-up string with text as its format argument, or a layout node holding a
- * label and text. Both fields are final, so one instance repeats the same branch on every call.
+ * label and text. All fields are final, so one instance repeats the same branch on every call.
+ * The plain text branches can be given a line limit at construction; the other branches ignore it.
  * Every branch returns i4.Unit.INSTANCE.
  */
 package app.fenronia.ui;
@@ -27,13 +28,41 @@
      * looked-up string.
      */
     public final String text;
-
-    /**
-     * Takes text before index, the reverse of the field order.
+    /**
+     * Line limit for the plain text branches (cases 1, 4, 11 and default). Zero or less leaves the
+     * limit slot at 0, which is what the two-argument constructor gives.
+     */
+    public final int maxLines;
+
+    /**
+     * Takes text before index, the reverse of the field order. Leaves maxLines at 0.
      */
     public ChatScreenContent(String text, int index) {
+        this(text, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a line limit for the plain text branches.
+     */
+    public ChatScreenContent(String text, int index, int maxLines) {
         this.index = index;
         this.text = text;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Draws text with no modifier, colour or style, as cases 1, 4, 11 and default do. A positive
+     * maxLines goes in the slot that case 6 fills with 1, with the mask case 6 uses; the 3072 flag
+     * is left out because the value comes from a field. Otherwise the call is the unlimited one.
+     */
+    private void drawPlainText(R.p_2 composer) {
+        if (this.maxLines > 0) {
+            H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, this.maxLines, 0, null, null,
+                    composer, 0, 0, 122878);
+        } else {
+            H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
+        }
     }
 
     @Override
@@ -100,10 +129,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Cases 1, 4, 11 and default draw text with no modifier, colour or style
-                    // passed.
-                    H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    // Cases 1, 4, 11 and default share drawPlainText, which passes no modifier,
+                    // colour or style and applies maxLines when it is positive.
+                    drawPlainText(composer);
                 }
                 return i4.Unit.INSTANCE;
             }
@@ -198,8 +226,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    drawPlainText(composer);
                 }
                 return i4.Unit.INSTANCE;
             }
@@ -220,8 +247,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // The only branch passing 1 in the slot where cases 2 and 3 pass 4 or 2,
-                    // together with the flag 3072.
+                    // The only branch that always passes 1 in the slot where cases 2 and 3 pass 4
+                    // or 2, together with the flag 3072. The plain text branches fill the same
+                    // slot from maxLines when it is positive, without that flag.
                     H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer,
                             0, 3072, 122878);
                 }
@@ -314,8 +342,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    drawPlainText(composer);
                 }
                 return i4.Unit.INSTANCE;
             }
@@ -338,8 +365,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    H2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            0, 0, 131070);
+                    drawPlainText(composer);
                 }
                 return i4.Unit.INSTANCE;
             }
